The text-input filter in the program-state dialog takes a number of decimal places, but only uses it as an on/off switch for the dot. Once decimals are allowed, any number of digits may follow the dot. Decimal values also skip the range check entirely, so with a maximum of 30, "45.5" stays as typed while "45" is clamped.

The filter should honour the count: digits beyond the allowed number of decimal places should be dropped. Decimal values should be clamped into the range, with the same error alert that whole numbers get.

The three fields the dialog builds today allow no decimals and must behave exactly as before.

ListenerChangeTextInput receives `dec` and stores it in `decimales`, but the only place it is read is `String punto=decimales>0?".":""`. A field built with 1 and one built with 4 therefore behave identically: both keep the dot and accept "3.14159" unchanged. The name and the type of the parameter promise a count of places, and the filter never enforces it.

The second gap sits at the range check. The guard `matches("-?\\d+")` lets only whole numbers through to the two `Double.parseDouble` comparisons. The existing comment says openly that values with a dot skip the range check. For any field that enables decimals, the limits are not enforced: "45.5" with max 30 survives, while "45" becomes "30" with the "Rango excedido!!" alert. That inconsistency is the awkward part, because a user can get past the limit just by typing a trailing fraction.

For the place limit, I'll keep using the filter's existing style: rewrite the text and let the re-entrant listener settle it. Today the strip step calls `txtInput.setText` directly in each branch of `if(sig)`. I'll have both branches compute a `filtrado` string instead. Then, if a dot is present and more than `decimales` digits follow it, I cut the string at `pos+1+decimales` and call `setText` once. This keeps a single re-entry per keystroke, as now. Calling setText twice, once to strip and once to truncate, would fire the listener an extra time and risk running the range check, with its modal alert, more often than needed.

I considered rejecting the keystroke by restoring `oldValue`, as the second-dot and misplaced-minus cases do. Truncation fits better, though. The strip step already silently drops characters it doesn't allow, and excess decimal digits are the same kind of thing. A pasted "1.23456" into a two-place field then becomes "1.23" rather than vanishing back to whatever was there before.

The truncation only needs to live inside the `!newValue.matches("\\d*")` block. Any text holding a dot fails `\d*`, so every decimal value passes through it. When `decimales` is 0, the dot has already been stripped by the character class, so `indexOf('.')` returns -1 and nothing is cut. That means the three fields of this dialog, all built with `dec` 0, see no difference from this step.

For the range check, I widen the guard to `-?\\d+(\\.\\d*)?`. A dot can only survive to this point when `decimales` is above zero, so the wider pattern changes nothing for whole-number fields. "5." matches and `Double.parseDouble` reads it as 5. That is fine, since the user is mid-typing and 5 is the value so far. Empty text, "-", "." and "-.5" still fail the pattern and return early, just as the incomplete cases do now. The clamp itself keeps writing `Integer.toString(max)` or `Integer.toString(min)`. That gives a clean whole bound, and both comparisons already parse as double, so no arithmetic changes. The comment that says dotted values skip the check becomes false and has to be rewritten, along with the Spanish comment that speaks of "un entero completo".

Here are two examples with a field built as max 30, min 0, no sign, 2 decimales. Typing "45.5" today leaves "45.5" in the field with no alert. With the change, the strip leaves "45.5" and no truncation applies. The range check sees 45.5 > 30, sets "30", which re-enters and is in range, and then shows "El maximo es: 30". Typing "1.234" today stays "1.234". With the change, it becomes "1.23" through one setText, and the re-entrant call finds it in range.

Re-entrancy needs care. When the outer call truncates and sets "1.23", the inner call runs the full listener on "1.23". It passes the duplicate checks, and the strip and truncation produce "1.23" again. Setting identical text fires no change, so the inner call proceeds to the range check. Then the outer call resumes and runs the range check on the same text. That is the same double pass the code already makes after a strip. If the value was out of range, the inner pass has already clamped it, so the outer pass finds it in range and no second alert appears.

For the dialog as used today, nothing changes. The program, segment and time fields all pass `dec` 0, so a constructor argument like "1.5" still loses its dot and becomes "15", and "2.5" becomes "25". The result converter returns the same texts it does now. The file's opening comment, which says the listener clamps whole numbers, should mention that decimal values are clamped too and that the fraction is cut to the allowed places. The inner class's Javadoc should state what `dec` now means.

A test should build a listener on a bare TextField with `dec` 2 and check several cases. "1.234" should become "1.23". "45.5" with max 30 should become "30", though the modal alert may need a headless FX setup. "5." should stay "5.". "1.2.3" should still revert to the old value. A second case with `dec` 0 should pin that "2.5" still becomes "25", so the existing dialog fields are covered.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with three text fields for a program number, a segment number and a time. Its
  * result is the three texts as a list when OK is pressed, or null otherwise. Each field gets a
- * ListenerChangeTextInput that filters every edit and clamps whole numbers into a range, showing
- * an error alert when it clamps. Each replacement the filter makes fires the same listener again.
+ * ListenerChangeTextInput that filters every edit, cuts any fraction to the allowed number of
+ * decimal places and clamps whole and decimal numbers into a range, showing an error alert when
+ * it clamps. Each replacement the filter makes fires the same listener again.
  */
 package programador;
 
@@ -24,7 +25,8 @@
 public class DialogEstateProg extends Dialog<List<String>> {
 
     /**
-     * max and min bound whole-number values, signo allows a minus and dec above zero allows a dot.
+     * max and min bound the value, whole or decimal, signo allows a minus and dec above zero
+     * allows a dot followed by at most dec digits.
      */
     class ListenerChangeTextInput implements ChangeListener<String>{
         private TextField txtInput;
@@ -69,16 +71,26 @@
                 // Strips every other character. The minus sign is kept only when signo is true,
                 // and the dot only when decimales is above zero.
                 String punto=decimales>0?".":"";
+                String filtrado;
                 // With signo false, "-12" becomes "12".
-                if(sig){txtInput.setText(newValue.replaceAll("[^"+punto+"\\-\\d]", ""));}
-                else {txtInput.setText(newValue.replaceAll("[^"+punto+"\\d]", ""));}
+                if(sig){filtrado=newValue.replaceAll("[^"+punto+"\\-\\d]", "");}
+                else {filtrado=newValue.replaceAll("[^"+punto+"\\d]", "");}
+                // Digits past the allowed decimal places are cut, so "1.234" with decimales 2
+                // becomes "1.23". With decimales 0 the dot is already gone and nothing is cut.
+                int pos=filtrado.indexOf('.');
+                if(pos>=0&&filtrado.length()-pos-1>decimales){
+                    filtrado=filtrado.substring(0,pos+1+decimales);
+                }
+                // A single setText, so the listener re-enters only once per edit.
+                txtInput.setText(filtrado);
             }
-            // sin un entero completo (campo vacio, "-", ".") no hay rango que comprobar
-            if (!txtInput.getText().matches("-?\\d+")) {
+            // sin un numero completo (campo vacio, "-", ".", "-.5") no hay rango que comprobar;
+            // "5." ya cuenta como 5
+            if (!txtInput.getText().matches("-?\\d+(\\.\\d*)?")) {
                 return;
             }
-            // The clamp shows a modal alert. Values with a dot (kept only with decimales) skip the
-            // range check, since they do not match the integer pattern.
+            // The clamp shows a modal alert. Values with a dot (kept only with decimales) are
+            // checked too, so "30.5" with max 30 becomes "30".
             if (Double.parseDouble(txtInput.getText()) > max) {
                 // The clamp's own setText re-enters the listener, which finds the value in range;
                 // "45" with max 30 becomes "30".
